The wallet balance, the `draveNor` list and the game's availability can all change while a player is in the game, but each of these flows emits one response and then completes. A screen that wants current values has to collect again on its own schedule.

Allow the repository to be set up with a refresh interval so that these three flows keep delivering fresh responses until the collector stops. Reject an interval that is not positive. A failed request should still reach the collector and end the flow. Without an interval, everything must behave as it does today.

`wallet`, `draveNor` and `isAvailable` each build a cold flow whose body is a single `emit` of one service call. After that emission the body returns and the flow completes. That suits a one-off read, but these three values go stale quickly: the balance moves with bets, the `draveNor` list probably grows as rounds finish, and availability can presumably change at any time. Today the only way to see a new value is to collect the flow again, so every consumer that wants live data needs its own timer loop around the repository.

The return type is already a `Flow`, so it can carry several responses without any signature change. I therefore put the repetition inside the flow and make it a constructor option, `refreshIntervalMillis`, which defaults to null. The obvious alternative is an interval parameter on each method. However, these are overrides of `BeldaNixRepository`, so an override cannot gain a parameter on its own, and an overload that exists only on the implementation would be out of reach for code that holds the interface type. A constructor option works through the existing methods, and the place that builds the repository decides whether to use it.

The loop lives in one private helper, `refreshing`, which takes the service call as a suspend lambda. It emits the first result immediately, and only if an interval is set does it go on to delay, call and emit again. The three methods then differ only in the call they pass in. I leave the other operations alone. `bet` in particular must never repeat, because a second request would place a second bet.

Take a collector that runs `wallet().take(3).toList()`. Under the present lines the list has one element, because the flow completes after a single `walletInfo()` call. With `refreshIntervalMillis` at 5000 the list has three elements from three calls, with a pause of 5000 ms before the second call and another before the third. With the interval left at null, the helper emits once and returns, so the list again has one element.

Existing callers construct the repository with only the service, and that still compiles and selects the null default. They also read `wallet()` and `draveNor(0, 15)` through `first()`, which would stay correct even with an interval set, because `first()` cancels the flow after the first emission. What does change once an interval is configured is that these three flows no longer complete by themselves. Code that waits for completion, for example through `toList()` without a limit, would then hang. That is the main reason the option has to be off by default.

Timing and cancellation need some care. `emit` suspends until the collector has handled the value, so the delay starts after that and a slow collector does not cause requests to pile up. A buffer placed downstream would loosen that link, but requests would still run one after another. `delay` is cancellable, so the endless loop stops when the collecting scope is cancelled. An interval of 0 or less would make `delay` return at once and turn the loop into a constant stream of requests, so the constructor rejects such values with `require`: 0 and -1 both throw `IllegalArgumentException`, while 1 is accepted.

An exception from the service call already reaches the collector, and I keep that for repeated calls too: the flow ends and the helper does not retry. Swallowing the error would hide a lost connection, and a collector that wants to continue can apply `retry` itself. For `draveNor`, each refresh sends the same `offset` and `limit`. If new entries are placed at the front, a page with a nonzero offset can therefore show shifted entries from one emission to the next, so the method's comment should mention it. The header comment also needs correcting, because it promises a single response for every call.

Tests should use a fake `BeldaNixApiService` that counts calls, ideally with virtual time if the coroutine test library is available in the project, which still has to be checked. They should pin down that a null interval gives one call and a completed flow, that an interval gives a new call only after the pause, and that cancelling the collector stops further calls. They should also check that an exception on the second call reaches the collector after the first response, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository by wrapping each BeldaNixApiService call in a cold flow that emits
- * that call's single HTTPResponse. Nothing is requested until a collector subscribes, and every
+ * that call's single HTTPResponse or, for wallet, draveNor and isAvailable, a new one after every
+ * refreshIntervalMillis if that is set. Nothing is requested until a collector subscribes, and every
  * new collection repeats the network call, since no result is cached between calls. An exception
  * thrown by the service call reaches the collector instead of an emission. Only bet does more than
  * forward arguments, building an RCBetRequestDTO from the pick, stake and optional gift.
@@ -18,14 +19,27 @@
 import com.velravio.beldanix.data.dto.RCUserInfoDTO
 import com.velravio.beldanix.data.dto.RCWalletInfoDTO
 import com.velravio.beldanix.domain.data.RCUserPick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param refreshIntervalMillis pause before [wallet], [draveNor] and [isAvailable] repeat their
+ * call, counted from when the previous response has been emitted. With null each of them emits one
+ * response and completes; otherwise they keep emitting until the collector stops.
+ */
 class BeldaNixRepositoryImpl(
-    private val apiService: BeldaNixApiService
+    private val apiService: BeldaNixApiService,
+    private val refreshIntervalMillis: Long? = null
 ) : BeldaNixRepository {
-    override fun wallet(): Flow<HTTPResponse<RCWalletInfoDTO>> = flow {
-        emit(apiService.walletInfo())
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
+    override fun wallet(): Flow<HTTPResponse<RCWalletInfoDTO>> = refreshing {
+        apiService.walletInfo()
     }
 
     override fun validate(): Flow<HTTPResponse<RCUserInfoDTO>> = flow {
@@ -41,10 +55,11 @@
     }
 
     /**
-     * offset and limit are forwarded unchanged; no range or sign checks happen here.
+     * offset and limit are forwarded unchanged; no range or sign checks happen here. A refresh
+     * sends the same offset and limit again, so entries may shift from one emission to the next.
      */
-    override fun draveNor(offset: Int, limit: Int): Flow<HTTPResponse<List<RCDraveNorDTO>>> = flow {
-        emit(apiService.getDraveNor(offset, limit))
+    override fun draveNor(offset: Int, limit: Int): Flow<HTTPResponse<List<RCDraveNorDTO>>> = refreshing {
+        apiService.getDraveNor(offset, limit)
     }
 
     override fun bet(
@@ -66,7 +81,21 @@
             )))
     }
 
-    override fun isAvailable(): Flow<HTTPResponse<RCAvailableDTO>> = flow {
-        emit(apiService.isGameAvailable())
+    override fun isAvailable(): Flow<HTTPResponse<RCAvailableDTO>> = refreshing {
+        apiService.isGameAvailable()
+    }
+
+    /**
+     * Emits the result of [call] once, then again after every refresh interval if one is set. An
+     * exception from any of the calls ends the flow; it is not retried here.
+     */
+    private fun <T> refreshing(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+        if (refreshIntervalMillis != null) {
+            while (true) {
+                delay(refreshIntervalMillis)
+                emit(call())
+            }
+        }
     }
 }
